Rank banner rows can show parts of an entry they showed earlier. When a rank entry has no first background colour, or either colour is missing or unreadable, the row keeps its previous background. When it has no icon, the previous icon stays beside the new text. Each row should show only its own entry. Two good colours still give the gradient. One good colour, whichever it is, should fill the row plainly. With none, the row should return to the look its layout gives it. An entry without an icon should show no picture, with the text staying in place.

The weakness sits in how a row is filled when an entry is incomplete. The text part already handles it: the comment there says that empty text is written rather than skipped, so a row bound earlier shows no old text. The background and the icon do not follow that rule. Both are set only when the entry supplies something, and otherwise the view is left as it is.

That matters because a row view can be bound more than once, which the text comment itself takes for granted. The rolling banner probably works with a small number of row views and binds the next entry into the one about to scroll in. An incomplete entry then appears with its own text on somebody else's colours, beside somebody else's icon. For a ranking, where colour and icon probably tell the ranks apart, that is misleading and not merely untidy.

The colour code has a second gap. It checks only the first colour for being empty, then parses both inside one try block. A missing second colour therefore becomes a bare "#", or "#null" for a null value, which should fail to parse, and the good first colour is thrown away with it. In the other direction, an entry that has only a second colour never reaches the parsing at all.

Take a row that has just shown an entry with colours FF8800 and FFCC00 and an icon, and is now bound to an entry with first colour 3366FF, an empty second colour and no icon. Under the present lines "#3366FF" parses, "#" should throw, the exception is printed, and the row stays orange to yellow with the old icon. Under the new lines the first value gives a colour, the second gives null, both ends of the gradient become 3366FF, and the icon view is hidden. The row is plain blue with only its own text.

Now bind the same row to an entry with neither colour. At present the outer condition is false, so the orange to yellow gradient remains. With the change both values come back null and the row receives the background it had straight after inflation. If that background was null, the row gets null, which clears the gradient. For an entry with FF8800 and FFCC00 nothing changes: createGradient receives the same two colours in the same order.

To go back to the layout's look I need to remember it before the first bind replaces it. The natural moment is createView, where the row is fresh from the inflater. I store the background as a keyed tag on the row, with R.id.rolling_bg as the key. The keyed form leaves the plain tag free, in case the banner view uses it for its own purposes. A null background needs no special treatment either, because reading the tag then gives null, which is exactly what has to be restored.

I considered reading the background lazily in bindView, the first time a row is seen. That needs an extra marker to tell a layout without a background from a row not yet looked at; otherwise the second bind would take a gradient for the default. A small holder object would solve it, but it is more machinery than one remembered drawable deserves. The cost of my choice is that a row which does not come from this createView has no remembered background and would be cleared for a colourless entry. The banner probably never passes such a row, though a subclass that overrides createView would be worth checking for.

A fixed fallback colour in code would be simpler still, but I would be inventing a look. Today a fresh row without colours shows what the layout defines, and that is the only default I can justify. Filling a row plainly from a single colour is a choice as well, yet a modest one: the entry did state that colour, and using it for both ends lets the existing createGradient build the drawable, so a plain row is made in the same way as a two-colour one.

For parsing I want each colour judged alone. A small method takes the stored value, returns null when it is null or empty, puts the "#" in front as now, and returns null after printing the stack trace when the parser throws. The error handling keeps its present style. One difference in the log is that an absent second colour is no longer printed as a failure, since absence is now an ordinary case. Integer is the right return type here, because every int is a possible colour and none can stand for "no colour".

For the icon, clearing the image would not be enough. The load is given a URL and a view, and it probably finishes later, so a slow load for an earlier entry could put its picture back after I cleared it. Hiding the view covers that case too. I use INVISIBLE and not GONE so that the space stays reserved and the text does not shift from row to row. The branch that does have an icon must set VISIBLE again, or a row hidden once would never show an icon afterwards.

One visible consequence should be stated plainly: if the layout gives the icon view a placeholder picture, an entry without an icon no longer shows it. What I do not solve is the short time in which a new icon is still loading and the previous one may remain on screen. That depends on how the image loader treats the view, and it is the same as today. The chat room fragment constructs the adapter from its list and sets a listener, and neither of those calls is affected, since no public signature changes.

A test should bind one row from createView several times over. After a full entry, it should bind one with no colours and check that the background is the very drawable the row had after inflation. It should bind an entry with only the first colour and one with only the second, and expect equal ends each time, then do the same with an unreadable value in place of the missing one. For the icon it should go from present to absent to present and expect visible, invisible, visible.

@@ -4,9 +4,14 @@
  * by URL and a line of text, and made clickable. Clicks go to the one ItemClickListener held by
  * the adapter. That listener is read at click time, so it can be set before or after rows are
  * bound.
+ *
+ * One row view may be bound to many entries in turn, so every bind settles background, icon and
+ * text anew. An entry with a single usable colour gets a plain row in that colour, and one with
+ * none gets the background of the layout.
  */
 package app.rank.banner;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.utils.ColorUtils;
 import com.evmebex.android.lib.utils.StringUtils;
@@ -46,6 +52,9 @@
         // The row is inflated without a parent, so the banner view itself attaches it and lays it
         // out.
         View weekView = LayoutInflater.from(b.getContext()).inflate(R.layout.cr_rollingview_week_layout, null);
+        // Binding replaces the background, so the one from the layout is kept with the row for
+        // entries that have no usable colour.
+        weekView.setTag(R.id.rolling_bg, weekView.findViewById(R.id.rolling_bg).getBackground());
         return weekView;
     }
 
@@ -66,25 +75,53 @@
         return gradientDrawable;
     }
 
+    /**
+     * Picks the background for one entry: a gradient from two usable colours, a plain fill from
+     * one, and the given layout background, which may be null, from none.
+     */
+    @Nullable
+    private Drawable backgroundFor(RankConfigBean t, @Nullable Drawable layoutBackground) {
+        Integer color1 = parseStoredColor(t.getAhex_bg_color1());
+        Integer color2 = parseStoredColor(t.getAhex_bg_color2());
+        if (color1 == null && color2 == null) {
+            return layoutBackground;
+        }
+        int start = color1 != null ? color1 : color2;
+        int end = color2 != null ? color2 : color1;
+        return createGradient(new int[]{start, end});
+    }
+
+    /**
+     * A stored value such as FF8800 becomes #FF8800 before parsing. Returns null if the value is
+     * empty or fails to parse; a failure is logged.
+     */
+    @Nullable
+    private Integer parseStoredColor(String value) {
+        if (value == null || StringUtils.isEmptyOrNullStr(value)) {
+            return null;
+        }
+        try {
+            return ColorUtils.parseColor("#" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View v, RankConfigBean t) {
         RelativeLayout bg = (RelativeLayout) v.findViewById(R.id.rolling_bg);
         ImageView icon = (ImageView) v.findViewById(R.id.rolling_icon);
         TextView name = (TextView) v.findViewById(R.id.rolling_name);
-        // A stored value such as FF8800 becomes #FF8800 before parsing. If either colour fails to
-        // parse, the exception is logged and the row keeps whatever background it already had.
-        if (t.getAhex_bg_color1() != null && !StringUtils.isEmptyOrNullStr(t.getAhex_bg_color1())) {
-            try {
-                int color1 = ColorUtils.parseColor("#" + t.getAhex_bg_color1());
-                int color2 = ColorUtils.parseColor("#" + t.getAhex_bg_color2());
-                bg.setBackground(createGradient(new int[]{color1, color2}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bg.setBackground(backgroundFor(t, (Drawable) v.getTag(R.id.rolling_bg)));
 
+        // Without an icon the view is hidden, not just emptied, so a late load for an earlier entry
+        // cannot show up here. INVISIBLE keeps its space, so the text does not move.
         if (t.getIcon() != null && !StringUtils.isEmptyOrNullStr(t.getIcon())) {
+            icon.setVisibility(View.VISIBLE);
             ImageManager.loadUrl(t.getIcon()).getStyleBuilder().build().load3(icon);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
         // Empty text is written rather than skipped, so a row bound earlier shows no old text.
         // Selecting the TextView lets a marquee ellipsize scroll, if the layout sets one.
